The row checks in the voucher list tests promise to cover every row, "scrolled into view or not", but they only look at the child views the list has laid out at that moment. On a shorter screen, or with taller rows, entries below the fold are silently left out. An unexpected extra voucher there would go unnoticed, and a tap could land on the wrong row. Checks, waits and taps should go by an entry's place in the whole list, visible or not. Cover a list too short to show all its rows, and check every row after a claim.

The comment on rows says that it returns the texts of each row, scrolled into view or not. The code does not keep that promise. It runs from 0 until list.childCount and reads list.getChildAt for each index. A RecyclerView only has child views for the items it has laid out, so an item outside the viewport normally has no child view and does not appear in the result.

The waits share the flaw. The tests wait for list.childCount == 2 or list.childCount == 3 and then compare the rows. If the adapter held a third voucher for the user and only two rows fitted, childCount would be 2, rows would return two entries, and the comparison would pass. The opposite case is just as bad: with two correct vouchers and room for only one row, the wait for two children would never be satisfied, although the screen is right.

The taps use child indexes too. list.getChildAt(0), list.getChildAt(1) and list.getChildAt(2) are the first, second and third attached views, which are the first, second and third items only while the list stands at its top. If the list were scrolled down by one row, getChildAt(1) would be the item at adapter position 2. A change animation can also keep an outgoing view attached beside its replacement, which shifts the indexes for a while.

The cause in all three places is that a child index stands in for an adapter position. I therefore want one helper, row, that takes a position and returns the view of that item. It asks findViewHolderForAdapterPosition, and if there is no holder it calls scrollToPosition and waits until one exists. rows then maps over every position below adapter.itemCount and reads each row's texts before moving to the next. That order matters, because scrolling to a later row may recycle an earlier view.

A tempting alternative is to create and bind a fresh view holder from the adapter for each position. That needs no scrolling, but it shows what the adapter would bind now, not what the list displays. The claim test waits for the third row to rebind as claimed, and a fresh holder would hide a missing change notification. Reading the real row views keeps that check as strong as it is today. Enlarging the test screen would only move the threshold at which rows drop out.

For the waits I use awaitRows, which requires the adapter's itemCount to equal the expected number and hasPendingAdapterUpdates to be false. The item count alone is not enough: an adapter can already report new data while the list still displays the previous layout. hasPendingAdapterUpdates is also true before the first layout, so the condition covers a list that has only just received its data. The adapter is read with a safe call, because the screen may not have set it yet when the wait begins.

Take a list with three items of which only one is laid out. The present rows returns a single list of texts, because childCount is 1. The new rows visits positions 0, 1 and 2, scrolls where it has to, and returns three lists. For a user list with three items and two visible children, the present wait is satisfied by 2 == 2, whereas the new wait compares 3 with 2 and does not accept the extra item.

The claim needs some care. The present wait calls rows on every check and uses getOrNull for the moment when the third row is not laid out. If I kept rows there, a missing holder would start a scroll and a second wait inside the first. Instead the condition looks up the holder at position 2 directly and treats null as not ready yet. The tap just before it goes through row, so that item is laid out when the claim starts.

Once things have settled, I also compare all the rows. At present only the third row is searched for the claimed text after the tap, so a claim that altered the card or the first voucher on screen would pass. The expected result is the same three rows as before, with the last text of the ¥30 voucher now reading 已领取. The check on the three owned vouchers in the store stays as it is.

The screens probably have room for their few rows at the default test size, so the existing tests would not prove that off-screen rows are read. A separate test has to force the situation. It opens the game's voucher list, records all the rows, and then makes the RecyclerView the activity's content with a height of one pixel. It waits until fewer than three children remain, which confirms that the list really is too short, and checks that the adapter still has three items.

From there the test expects the same rows as before, and expects the row at position 2 to begin with ¥30. The second expectation names the last voucher outright, so the test does not rest only on comparing two results of the same helper. With the present rows the comparison would fail, since fewer than three children give fewer than three entries. I use the real list because its own adapter and row layouts are then exercised, and no artificial adapter is needed.

Two things depend on AppStarter. The scrolling relies on await letting pending layout work run while it checks its condition; the tests already use it to wait for rows to appear, so this probably holds, but it should be confirmed by running them. Moving the list out of its parent also assumes that the screen tolerates losing it, which needs the same confirmation. The header comment has to follow as well, since it speaks of two tests and does not say how rows are found.

@@ -1,7 +1,8 @@
 /*
  * Covers the voucher screens after signing in against StandInServer. One test checks the user's
- * own vouchers and the screens their rows lead to. The other checks a game's voucher list, with
- * the card row on top and a claim made from a row. Row texts are collected by the local texts
+ * own vouchers and the screens their rows lead to. Two check a game's voucher list: one with the
+ * card row on top and a claim made from a row, the other while not all of its rows are in view.
+ * Rows are looked up by adapter position. Row texts are collected by the local texts
  * helper, which walks each row's views depth first and keeps the non-empty texts of visible views
  * in layout order.
  */
@@ -38,8 +39,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The texts that each row shows, scrolled into view or not. */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    /** Waits until the adapter holds [count] items and the list has laid out its latest changes. */
+    private fun awaitRows(list: RecyclerView, count: Int) = AppStarter.await {
+        list.adapter?.itemCount == count && !list.hasPendingAdapterUpdates()
+    }
+
+    /**
+     * The view of the item at an adapter position. The list only has views for the items around its
+     * viewport, so an item without one is scrolled to first.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppStarter.await { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts that each row shows, scrolled into view or not. May leave the list scrolled. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
     /**
      * The walk stops at any view that is not VISIBLE, so a hidden parent drops all its children.
@@ -56,13 +74,13 @@
     fun myVouchersOpenTheirDetailAndAFaceVouchersUseRecord() {
         val screen = AppStarter.start(Intent(app, MyVoucherActivity::class.java)) as MyVoucherActivity
         val list = screen.binding.rvList
-        // Waits for both of the signed-in user's vouchers to be bound before reading the rows.
-        AppStarter.await { list.childCount == 2 }
+        // Waits for both of the signed-in user's vouchers to be in the list before reading the rows.
+        awaitRows(list, 2)
         assertEquals(listOf(
             listOf("10", "满50元可用", "剑影江湖", "有效期至：2026-12-31", "使用记录"),
             listOf("6", "无门槛", "铁骑三国", "有效期至：2026-11-30", "使用记录")), rows(list))
 
-        list.getChildAt(0).performClick()
+        row(list, 0).performClick()
         val intent = AppStarter.awaitStartedActivity()
         assertEquals(VoucherDetailActivity::class.java.name, intent.component!!.className)
         val detail = AppStarter.start(intent)
@@ -74,9 +92,9 @@
 
         // Tapping the use-record link of the second voucher, rather than the row itself, starts
         // VoucherFaceUseRecordActivity.
-        AppStarter.click(list.getChildAt(1), "tv_face_use_record")
+        AppStarter.click(row(list, 1), "tv_face_use_record")
         val record = AppStarter.start(AppStarter.awaitStartedActivity()) as VoucherFaceUseRecordActivity
-        AppStarter.await { record.binding.rvList.childCount == 2 }
+        awaitRows(record.binding.rvList, 2)
         // Newest first.
         assertEquals(listOf("铁骑三国", "抵扣1.5元"), rows(record.binding.rvList)[0].take(2))
         // The third text of the older record starts with its date; take(10) keeps just the
@@ -85,21 +103,44 @@
     }
 
     @Test
+    fun aGamesVouchersAreAllReadWhileTheListIsTooShortToShowThem() {
+        val screen = AppStarter.start(Intent(app, VoucherListActivity::class.java).putExtra("gameId", 1001).putExtra("gameName", "剑影江湖"))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        awaitRows(list, 3)
+        val all = rows(list)
+
+        // Makes the list the whole content, one pixel high, so that it cannot lay out all its rows.
+        (list.parent as ViewGroup).removeView(list)
+        screen.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        AppStarter.await { list.childCount < 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(all, rows(list))
+        assertEquals("¥30", texts(row(list, 2)).first())
+    }
+
+    @Test
     fun aGamesVouchersShowUnderTheInvestmentCardAndOneIsClaimedFromItsRow() {
         val screen = AppStarter.start(Intent(app, VoucherListActivity::class.java).putExtra("gameId", 1001).putExtra("gameName", "剑影江湖"))
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-        AppStarter.await { list.childCount == 3 }
+        awaitRows(list, 3)
         // The card on top, then the game's two vouchers; the user owns the first one already.
         assertEquals(listOf(
             listOf("开通定投卡，每天领代金券", "全平台游戏通用，开通后每天发放"),
             listOf("¥10", "满50元可用", "已领取"),
             listOf("¥30", "满200元可用", "领取")), rows(list))
 
-        AppStarter.click(list.getChildAt(2), "tv_get")
-        // Waits for the third row to rebind as claimed; getOrNull covers a moment when that row is
-        // not yet laid out.
-        AppStarter.await { rows(list).getOrNull(2)?.contains("已领取") == true }
+        AppStarter.click(row(list, 2), "tv_get")
+        // Waits for the third row to rebind as claimed; the holder can be null for a moment when
+        // that row is not yet laid out.
+        AppStarter.await {
+            list.findViewHolderForAdapterPosition(2)?.let { "已领取" in texts(it.itemView) } == true
+        }
         AppStarter.settle()
+        // Only the claimed row looks different from before.
+        assertEquals(listOf(
+            listOf("开通定投卡，每天领代金券", "全平台游戏通用，开通后每天发放"),
+            listOf("¥10", "满50元可用", "已领取"),
+            listOf("¥30", "满200元可用", "已领取")), rows(list))
         // After the claim, the store holds three owned vouchers.
         assertEquals(3, server.store().list("voucher", "owned").size())
     }
